The connection counters report how many connections are open right now, plus totals and the times of the last accept, reject and disconnect. They cannot say how high the number of concurrent connections got. A burst that arrives and leaves between two polls of the current count is never seen, so nobody can tell from the counters whether a server, vhost or application came close to its limits. The counter should keep the highest concurrent count it has seen and when that happened, with readable strings like the other times. An operator should be able to restart this peak without restarting anything else.

Today the counter keeps `current`, which `incrementAccept` raises by one and `decrement` lowers by one when its `count` flag is set. `getCurrent` returns that value as it stands at the moment of the call. Nothing remembers how far `current` climbed before it fell again, so the only way to learn the high-water mark is to poll `getCurrent` often enough to catch it. That is the gap: the class already records the "when" of every kind of event but has no record of the most important load figure.

A concrete case shows it. Three accepts in a row raise `current` to 3, then two disconnects with `count` true bring it back to 1. A poll of `getCurrent` afterwards returns 1, and `getTotalAccepted` returns 3, but that total cannot tell three overlapping connections apart from three that came and went one after another. With a peak tracked, the same sequence gives 1 for the current count and 3 for the peak, along with the date and stamp of the third accept.

The natural place to update the peak is the accept path, because `current` only ever grows in `incrementAccept`. The reject path never touches `current`, and `decrement` only lowers it, so neither of them can create a new maximum. I add a small private helper, `updatePeak`, that compares `current` with the stored `peak` and, when it is strictly larger, copies the count together with the `now` and `stamp` that the caller passed in. Calling it right after `this.current += 1L` inside the existing `synchronized (this)` block means the comparison and the three writes happen under the same lock as the increment, so a reader never sees a peak without its time.

Using the caller's `now` and `stamp` rather than taking a fresh clock reading matters for consistency. The same arguments already become `lastConnectAcceptedTime` and `lastConnectAcceptedStamp`, so when a connection sets a new peak, the peak time and the last-accept time match exactly. That makes the two fields easy to compare when someone reads them side by side.

I keep the comparison strict. If the count reaches the same height again later, the peak time stays at the first moment it was reached. That answers "when did we first hit this level", which seems more useful than a time that keeps moving forward during a long plateau at the same count, and it saves a few writes on every accept at that level.

For reading, I follow the pattern the class already uses for every other event: a `Date` getter, a stamp getter, and two string forms that go through `formatDate` and `formatStamp`, plus a `long` getter for the count as `getCurrent` has. So there are `getPeak`, `getPeakTime`, `getPeakTimeString`, `getPeakStamp` and `getPeakStampString`, all `synchronized` like their neighbours. They carry no `@Override`, because the base class does not declare them. They also carry no `@NoMBean`, so I expect them to be published next to `getCurrent` wherever the other plain getters are exposed. That still has to be checked against how the base class is registered, but it follows from the annotation being used only on the methods that take a `ConnectionHolder`.

Before the first accept the peak is 0, the time is null and the stamp is 0L. Those are the same "never happened" values the last-accept fields start with. So `getPeakTimeString` and `getPeakStampString` fall into the null and zero branches of `formatDate` and `formatStamp` and return whatever the class already returns for an event that has not occurred. I do not introduce a separate text for this case.

A peak that can only grow becomes less informative the longer a process runs, so an operator needs a way to start a new observation window. I add `resetPeak()`, which takes no arguments and can therefore be an operation on the same management surface. It sets `peak` to the present value of `current` rather than to zero. A zero peak while connections are open would claim less than is true, and the very next accept would then record a misleading jump. If `current` is above zero, the reset also stamps the peak with the moment of the reset, because from that instant on this is the highest load observed. If `current` is zero or below, it clears the time and stamp back to their "never" values, so the strings read the same as on a fresh counter.

For the reset's clock I take `System.currentTimeMillis()` once and build the `Date` from it. `formatStamp` subtracts the stamp from `System.currentTimeMillis()`, so stamps are plainly wall-clock milliseconds, and deriving both values from one reading keeps them identical. The clock is read outside the lock and the fields are written inside `synchronized (this)`. That matches the style of the increment methods, which also do their writes in an explicit block.

One alternative the code suggests is to derive the peak on read, for example by recording every accept and disconnect. That would need a history the class does not keep, and it would be far heavier than three fields. Another option is to put the peak in the base class so every counter type gets it. But the fields for all other statistics live here in the simple counter, and the callers build `ConnectionCounterSimple` instances directly for servers, vhosts and applications, so this class is the right home.

Negative `current` is worth a thought. `decrement` lowers it without any bound, so a mismatched disconnect could push it below zero. Because the peak only moves up on accept and the comparison is strict, a dip below zero never lowers the stored peak. A reset taken while `current` is negative records that negative value, which is honest about the state of the counter, and clears the time because no positive load is being described.

Nothing else changes. The accept, reject and disconnect bookkeeping keep their order and values. `getCurrent`, the totals, and every existing time and stamp getter return what they return today. The constructor and `initRejectSlots` stay as they are, since the new fields get their start values in their declarations. Existing callers that only construct counters or read `getTotalAccepted` compile and behave as before.

A test should pin down the sequence above: three accepts and two counted disconnects give a current of 1, a peak of 3, and a peak stamp equal to the stamp passed with the third accept. It should also check that a fourth accept, bringing current back to 2, leaves the peak and its stamp alone. A disconnect with `count` false must not affect the peak. After `resetPeak` the peak should equal `getCurrent`. On a fresh counter, `getPeakTimeString` should equal `getLastConnectAcceptedTimeString`, since both take the null branch of `formatDate`.

@@ -29,6 +29,10 @@
 	private Date[] lastRejectedByReasonTimes = new Date[2];
 	private long[] lastRejectedByReasonStamps = new long[2];
 
+	private long peak = 0L;
+	private Date peakTime = null;
+	private long peakStamp = 0L;
+
 	public ConnectionCounterSimple()
 	{
 		initRejectSlots();
@@ -56,6 +60,7 @@
 			this.totalCount += 1L;
 			this.totalAccepted += 1L;
 			this.current += 1L;
+			updatePeak(now, stamp);
 		}
 	}
 
@@ -99,6 +104,31 @@
 		return this.current;
 	}
 
+	public synchronized long getPeak()
+	{
+		return this.peak;
+	}
+
+	public synchronized Date getPeakTime()
+	{
+		return this.peakTime;
+	}
+
+	public synchronized String getPeakTimeString()
+	{
+		return formatDate(this.peakTime);
+	}
+
+	public synchronized long getPeakStamp()
+	{
+		return this.peakStamp;
+	}
+
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(this.peakStamp);
+	}
+
 	
 	@Override
 	public synchronized long getLastConnectAcceptedStamp()
@@ -232,6 +262,36 @@
 		return this.totalRejected;
 	}
 
+	public void resetPeak()
+	{
+		long stamp = System.currentTimeMillis();
+		Date now = new Date(stamp);
+		synchronized (this)
+		{
+			this.peak = this.current;
+			if (this.current > 0L)
+			{
+				this.peakTime = now;
+				this.peakStamp = stamp;
+			}
+			else
+			{
+				this.peakTime = null;
+				this.peakStamp = 0L;
+			}
+		}
+	}
+
+	private final void updatePeak(Date now, long stamp)
+	{
+		if (this.current > this.peak)
+		{
+			this.peak = this.current;
+			this.peakTime = now;
+			this.peakStamp = stamp;
+		}
+	}
+
 	private final String formatDate(Date lastTime)
 	{
 		return lastTime == null ? Base64.insert("", -18 - -25) : FastDateFormat.getInstance(FileChunk.valueOf(-57 - -21, ""), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale).format(lastTime);
